Both response shapes, bank card and text lines, repeat the same opening and closing steps. Each reads the JSON root, turns a top-level error_code into an ApiException with the server's code and message, and wraps malformed JSON as error 283505 with the raw text. Each copy is written out in full, including a log_id read whose result is discarded. When error handling changes, both copies must be edited in step, and they can drift apart. This shared behaviour should live in one place. Callers must see exactly the same results and exceptions as today.

The parser has two private paths, parseJsonWord and parseJsonBankCard, and parse picks one by type. Each path opens a try block and builds a JSONObject from the text. It then checks root.has("error_code"). If the key is there, it builds an ApiException from optInt("error_code") and optString("error_msg"), calls root.optLong("log_id") without using the result, and throws. Each path ends with an identical catch of JSONException that throws an ApiException with code 283505, the message "Server illegal response " plus the raw json, and the original exception as cause. Only the middle part, turning the root into an ItemList or a RecognitionOptions, differs between them.

The duplication is the weakness. The error contract is spelled out twice: which keys carry the server error, which code marks an illegal response, and what the message text is. Nothing ties the two copies together. A change to one, such as a different message prefix or a new error field, can easily skip the other, and then bank-card and text callers would get subtly different failures from the same server response. The discarded log_id read inside the error branch makes this worse, because it looks meaningful and a reader has to work out that it does nothing.

My plan is two small private static helpers. The first is parseRoot(json). It builds the JSONObject, throws the server ApiException when error_code is present, and otherwise returns the root. It declares throws JSONException, which is correct whether the org.json flavour in use treats JSONException as checked or unchecked. The second is illegalResponse(json, e). It returns the 283505 ApiException, and each catch then throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block ends the method.

I also considered letting parseRoot catch JSONException itself and removing the try/catch from both paths. In these paths the constructor is the only call that throws JSONException, since everything after it uses opt* accessors. Even so, removing the try blocks would mean re-indenting every body line of both methods. That would make the change hard to review and would hide its real content. If some later field access ever uses a throwing getter, a per-method catch would still be needed. So I keep the try/catch in each path and only share what each one does.

The discarded root.optLong("log_id") in the error branch goes away, because it has no effect. The similar reads on the success paths sit in the domain-specific parts, so I leave them alone. The exception from parseRoot is built from the same two opt calls in the same order, so its code and message do not change. The ApiException is not a JSONException, which is why it already passed through the existing catch blocks unchanged, so it still leaves through the same catch untouched. The header comment of the class still describes the behaviour accurately, so it needs no change.

Take an input like {"error_code":17,"error_msg":"limit reached"}. Today either type throws ApiException(17, "limit reached"). Afterwards parseRoot throws that same exception before any type-specific work begins, so the result is identical. Now take the input "not json". Today new JSONObject fails and the catch throws ApiException(283505, "Server illegal response not json", cause). Afterwards the failure comes from inside parseRoot, passes through the method's own catch, and illegalResponse builds an identical exception. A valid response such as {"log_id":1,"words_result":[{"words":"abc"}]} under type 1 still gives an ItemList with one item whose text is "abc".

Edge cases stay as they are. A missing words_result still means an empty list, a missing result object still leaves only raw set, and the card-type remapping is not touched. An error_code with no error_msg still gives the empty-string message that optString returns.

Tests should fix the behaviour on both sides of the type switch. For type 0 and for a non-zero type, a body with error_code must throw with that exact code and message. Malformed text must throw code 283505, with the message ending in the raw input and the JSONException as cause. A normal bank-card body must still map bank_card_type 1 to count 2 and copy bank_card_number and bank_name.

@@ -39,12 +39,7 @@
     /** 解析文字识别接口返回的数据 */
     private ItemList parseJsonWord(String json) {
         try {
-            JSONObject root = new JSONObject(json);
-            if (root.has("error_code")) {
-                ApiErrors.ApiException ex = new ApiErrors.ApiException(root.optInt("error_code"), root.optString("error_msg"));
-                root.optLong("log_id");
-                throw ex;
-            }
+            JSONObject root = parseRoot(json);
 
             ItemList result = new ItemList();
             root.optLong("log_id");
@@ -72,19 +67,14 @@
             result.items = items;
             return result;
         } catch (JSONException e) {
-            throw new ApiErrors.ApiException(283505, "Server illegal response " + json, e);
+            throw illegalResponse(json, e);
         }
     }
 
     /** 解析银行卡识别接口返回的数据 */
     private RecognitionOptions parseJsonBankCard(String json) {
         try {
-            JSONObject root = new JSONObject(json);
-            if (root.has("error_code")) {
-                ApiErrors.ApiException ex = new ApiErrors.ApiException(root.optInt("error_code"), root.optString("error_msg"));
-                root.optLong("log_id");
-                throw ex;
-            }
+            JSONObject root = parseRoot(json);
 
             RecognitionOptions result = new RecognitionOptions();
             root.optLong("log_id");
@@ -116,7 +106,21 @@
 
             return result;
         } catch (JSONException e) {
-            throw new ApiErrors.ApiException(283505, "Server illegal response " + json, e);
+            throw illegalResponse(json, e);
         }
     }
+
+    /** 解析响应根对象，服务端返回error_code时抛出对应异常 */
+    private static JSONObject parseRoot(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (root.has("error_code")) {
+            throw new ApiErrors.ApiException(root.optInt("error_code"), root.optString("error_msg"));
+        }
+        return root;
+    }
+
+    /** 服务端返回非法json时使用的异常 */
+    private static ApiErrors.ApiException illegalResponse(String json, JSONException e) {
+        return new ApiErrors.ApiException(283505, "Server illegal response " + json, e);
+    }
 }
